The log database size check always warns once the database passes 80% of the configured threshold. Sites with fast-growing logs want an earlier warning, and others want fewer early warnings, but the figure is fixed in the sensor. Make the warning percentage configurable on the sensor, keeping 80% as the default. Values that could never produce a warning should be rejected.

In updateDatabaseAlertStatus the sensor scales the configured threshold by 1000 and computes a truncated percentage of the current size against it. It raises ERROR when the size is strictly above the scaled threshold, and WARN when the percentage is strictly above a literal 80. Everything else lowers the alert. The 80 is written straight into the comparison, and the flag name eightyPercentExceeded repeats it, so no deployment can move the warning point.

The warning point belongs to this sensor's own decision logic, so I will keep it on the sensor as an int field that defaults to a named constant of 80, with a public setter so whatever wires up the sensor can change it. alertConfig already carries the threshold and the enable flag, and it would be a natural home. But I can only call methods on it that I know exist, so a setter on the sensor is the safe route. The constructor stays unchanged, so existing construction keeps today's behaviour exactly. I will rename the flag to warningExceeded, compare against the field, and update the worked-example comment so it refers to the default rather than claiming 80 always applies.

Because percentageSize is truncated, a size just above the threshold still yields 100. With a threshold of 500, thresholdSize is 500,000, and 500,001 gives 100. Any warning percentage of 100 or more could therefore never produce a WARN: whenever percentageSize is above 100, maxExceeded is already true and ERROR wins. Negative values would make every server warn on an empty database. So the setter rejects anything outside 0 to 99 with an IllegalArgumentException, which fails at configuration time rather than silently producing useless alerts. A value of 0 is allowed and means warn at 1% or more.

Some examples with a threshold of 500 (thresholdSize 500,000). Today 360,000 gives a percentage of 72, which is not above 80, so the alert is lowered. With the warning percentage set to 70, the same size raises WARN. With the default left in place, 405,000 gives 81 and raises WARN, and 400,900 gives 80 and lowers, exactly as now. A size of 510,000 still raises ERROR whatever the setting, because the maxExceeded branch is untouched.

A test should pin down that the default still lowers at 80 and warns at 81. It should check that a configured 70 warns at 72 and lowers at 70. It should also check that setting -1 or 100 throws, and that ERROR above the threshold is unaffected by the setting.

@@ -57,6 +57,31 @@
 	private static final int DEFAULT_LDAP_SSL_PORT = 636;
 
 	/**
+	 * Default percentage of the database threshold above which a WARN alert is raised.
+	 */
+	private static final int DEFAULT_DATABASE_WARNING_PERCENTAGE = 80;
+
+	/**
+	 * Percentage of the database threshold above which a WARN alert is raised.
+	 */
+	private int databaseWarningPercentage = DEFAULT_DATABASE_WARNING_PERCENTAGE;
+
+	/**
+	 * Sets the percentage of the database threshold above which a WARN alert is raised.
+	 * The percentage must lie between 0 and 99 inclusive, since a truncated percentage
+	 * above 99 always means the threshold itself is exceeded and an ERROR is raised instead.
+	 * 
+	 * @param databaseWarningPercentage percentage above which to warn
+	 */
+	public void setDatabaseWarningPercentage(int databaseWarningPercentage) {
+		if (databaseWarningPercentage < 0 || databaseWarningPercentage > 99) {
+			throw new IllegalArgumentException("Database warning percentage must be between 0 and 99, was "
+					+ databaseWarningPercentage);
+		}
+		this.databaseWarningPercentage = databaseWarningPercentage;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param alertManager
@@ -249,15 +274,15 @@
 		Long percentageSize = (100 * databaseSize) / thresholdSize ;
 		// Flag used to indicate whether the database has exceeded the maximum threshold value
 		boolean maxExceeded = databaseSize > thresholdSize;
-		// Flag used to indicate whether the database has exceeded 80% of the maximum threshold
-		boolean eightyPercentExceeded = percentageSize > 80;
+		// Flag used to indicate whether the database has exceeded the warning percentage of the maximum threshold
+		boolean warningExceeded = percentageSize > this.databaseWarningPercentage;
 
 		String debugString = null;
 		// thresholdSize is the configured threshold times 1000, and percentageSize is truncated.
-		// With a threshold of 500, thresholdSize is 500,000. A size of 405,000 gives 81 and raises
-		// WARN, while 400,900 gives 80 and lowers. Exactly 500,000 is still WARN; only a size
-		// above it, such as 510,000, raises ERROR.
-		if (maxExceeded || eightyPercentExceeded) {
+		// With a threshold of 500 and the default warning percentage of 80, thresholdSize is
+		// 500,000. A size of 405,000 gives 81 and raises WARN, while 400,900 gives 80 and lowers.
+		// Exactly 500,000 is still WARN; only a size above it, such as 510,000, raises ERROR.
+		if (maxExceeded || warningExceeded) {
 			debugString = "Raising alert ";
 			// Create parameters and raise/update the alert
 			AlertSeverity severity = (maxExceeded) ? AlertSeverity.ERROR : AlertSeverity.WARN;
